The payment method picker forgets what the user chose when it is recreated, for example after a rotation or when the system restores the screen. It goes back to the method flagged as selected in the transaction, or to nothing at all with the amount at zero. A user who confirms afterwards may pay with a method they did not want. The picker should come back with the user's last choice checked, along with its matching payment address and amount. A first opening should behave as it does now, and the result sent to the parent should keep its present form.

The current choice lives in three plain fields, idChecked, paymentUrl and amount. Fields belong to one fragment instance, and a rotation normally ends with the framework building a new instance. The transaction survives that, since newInstance puts it in the arguments as JSON, but nothing writes the user's pick into the saved state. The new instance therefore starts with idChecked at 0, and the loop in initData fills the fields from whichever method has selected == 1, exactly as on a first opening.

Take a transaction with two methods: id 3 with selected 1 and am "10", and id 5 with selected 0 and am "20". The user picks 5 and turns the device. Today the loop stops at 3, so idChecked is 3, paymentUrl is the address of 3 and amountText is "10". With the id saved, the new instance starts with idChecked at 5, the lookup by id finds that method, and the address and "20" come from the same entry. If neither method is flagged, today's loop matches nothing and amountText stays "0", whereas the restored id again leads to 5 and "20".

There is a related oddity when only the view is rebuilt and the instance survives, which probably happens if the fragment sits on a back stack. With no flagged method, idChecked and paymentUrl keep their earlier values, as the comment above the loop says, but amount is recomputed from "0". The address of the chosen method is then paired with a zero amount. Looking up the method by the id already held in the field cures this as well, because the same lookup serves both situations and always sets all the values together.

I save only the id. Storing the address and amount too would put the same facts in two places, when the method list is parsed again from the arguments anyway and holds both. An id is enough to find the entry, and the values then follow the same path as a preselected method: the fields, setIdChecked on the adapter, and amountText. This assumes ids are unique within one transaction, which is probably so, since the adapter also marks its checked row by id.

For the restore I prefer onCreate to initValue. initValue belongs to building the view, and a restored fragment may be saved a second time before its view is ever built. If the id were read only there, that second save would write 0 over the real choice. onCreate runs once per instance, ahead of the view, so the field is right from the start, and a later view rebuild cannot overwrite a newer pick with an old saved one. It also leaves the order of steps inside initValue alone.

The value 0 needs care because it stands for no choice. On a first opening idChecked is 0, and a method that happened to carry id 0 must not count as an earlier pick, so the lookup skips that id explicitly. With no earlier pick, the first method with selected == 1 is taken as before, and when none is flagged the amount text remains "0". An id that matches no method also falls back to the flagged one.

Two comments stop being true and have to follow: the one beside the adapter, which says idChecked is still 0 at that point, and the file header, which speaks of a preselection loop. SDKFragmentController creates the picker through newInstance with the transaction, and that call keeps its signature. What remains to be checked is whether the host leaves the restored fragment in place after a recreation; if it puts a fresh one there instead, that one has no saved state to read.

A test should open the picker with the two methods above, choose 5, recreate the activity, and expect the three fields to describe method 5. A second case should recreate without any pick and still find 3, and a third should use a list with no flag, where the chosen method must return with its own amount and not zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method picker for one transaction and returns the user's choice to the parent
  * fragment. newInstance stores the TransactionModel as JSON in the arguments. initValue builds the
- * list adapter, then parses that JSON, fills the header and preselects the method marked selected.
+ * list adapter, then parses that JSON, fills the header and checks the user's earlier choice, or
+ * else the method marked selected.
  * After a one-second delay it reveals the list or reports an error. The fields idChecked,
- * paymentUrl and amount hold the current choice: the preselection loop and the adapter callback
- * write them, and the confirm button reads them. Each result sent back goes through
+ * paymentUrl and amount hold the current choice: initData and the adapter callback
+ * write them, and the confirm button reads them. The saved state keeps idChecked, so the choice
+ * survives a recreation of the fragment. Each result sent back goes through
  * handleResultMt.
  */
 package online.drasavel.sdk.ui.main.fragment.main
@@ -41,6 +43,19 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMtSdkBinding
         get() = FragmentMtSdkBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initValue, so the id is kept even if the state is saved again
+        // before the view is built.
+        idChecked = savedInstanceState?.getInt("keyIdChecked") ?: idChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough: initData finds the url and amount again in the arguments.
+        outState.putInt("keyIdChecked", idChecked)
+    }
+
     /**
      * initRCV must run first, because initData calls setIdChecked and setData on the lateinit
      * adapter and would throw if it were not yet assigned.
@@ -54,8 +69,9 @@
     private fun initRCV() {
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         binding.recycleView.setHasFixedSize(true)
-        // idChecked is still 0 here, so the adapter starts with nothing checked; a preselected id
-        // arrives later through setIdChecked.
+        // On a first opening idChecked is still 0 here, so the adapter starts with nothing checked;
+        // after a recreation it holds the earlier choice. initData passes the final id later
+        // through setIdChecked.
         adapter = AdapterRCVDialog(
             requireContext(), idChecked,
             object : AdapterRCVDialog.EventRecyclerView {
@@ -103,19 +119,19 @@
             } else null
 
         data.chDr?.let {
-            // Stays "0" when no method is preselected, so the shown amount and amount default to
+            // Stays "0" when no method ends up checked, so the shown amount and amount default to
             // zero.
             var amountText = "0"
-            // Only the first method with selected == 1 is taken, and break skips any later flagged
-            // ones. With none flagged, idChecked and paymentUrl keep their earlier values.
-            for (mth in it.mth) {
-                if (mth.selected == 1) {
-                    idChecked = mth.id
-                    paymentUrl = mth.url
-                    adapter.setIdChecked(mth.id)
-                    amountText = mth.am
-                    break
-                }
+            // The user's earlier choice wins, where id 0 means none was made. Otherwise the first
+            // method with selected == 1 is taken. With no match, idChecked and paymentUrl keep
+            // their earlier values.
+            val earlier = it.mth.firstOrNull { mth -> mth.id != 0 && mth.id == idChecked }
+            val current = earlier ?: it.mth.firstOrNull { mth -> mth.selected == 1 }
+            if (current != null) {
+                idChecked = current.id
+                paymentUrl = current.url
+                adapter.setIdChecked(current.id)
+                amountText = current.am
             }
             amount = removeNonNumeric(amountText)
             ImageLoader.loadImage(it.ic, binding.imvApp)
